Comparing two pages of results is slower than it needs to be. Equality walks the whole track or playlist list before looking at the next-page link or the total count, so pages that differ only in those cheap fields still pay a full element-by-element comparison. Mismatches should be detected as early and cheaply as possible, with no change in which pages count as equal.

Right now `equals` on `PagingResponse` checks `collection` first through `CoroutineRunner.areEqual`, then `nextHref`, then `totalResults`. The collection holds every item of the page, such as `SoundcloudTrack` or `SoundcloudPlaylist` entries, so comparing it means calling `equals` on each element. Those elements are probably data objects with many fields. The other two fields are a `String` and an `Integer`, and comparing them costs almost nothing. Pages fetched with different offsets usually differ in `nextHref`, yet today that is only noticed after the lists have been compared item by item.

I want to put the cheap checks first: `totalResults`, then `nextHref`, then the collection. For the collection I add a small private helper. It short-circuits on identity, stays null-safe the way `areEqual` is used here, and rejects lists of different sizes before falling back to `List.equals`. The `List` contract makes lists of different sizes unequal, so this check never changes the answer. It only saves walking a list whose implementation does not check size itself. I am keeping `CoroutineRunner.areEqual` for the scalar fields, so their semantics do not change.

The result is the same boolean for every pair of inputs. `hashCode`, `toString`, the constructor and the serializer's use of the public fields are not touched. There is one subtle difference. If an element's `equals` would throw, the exception may now never happen, because an earlier field already decided the answer. That is acceptable for value comparison. A test should cover equal pages, pages that differ only in `nextHref`, only in `totalResults`, only in collection size, and only in one element. It should also cover a null collection on either side.

Take two pages of 50 tracks each where one has `nextHref` set and the other has null. Today equals compares all 50 tracks and then returns false on `nextHref`. With the new order it returns false after the `totalResults` comparison and a single string null check. Now take pages of 20 and 50 tracks with identical link and total. Today `List.equals` may iterate up to 20 elements before noticing. Now the size check returns false at once.

@@ -62,14 +62,12 @@
 		if(!(other instanceof PagingResponse)) return false;
 
 		PagingResponse pagingResponse = (PagingResponse) other;
-		if(!CoroutineRunner.areEqual(collection, pagingResponse.collection))
+		// Compare the scalar fields first: they are cheap, while comparing collections walks every element.
+		if (!CoroutineRunner.areEqual(totalResults, pagingResponse.totalResults))
 			return false;
 		if(!CoroutineRunner.areEqual(nextHref, pagingResponse.nextHref))
 			return false;
-		if (!CoroutineRunner.areEqual(totalResults, pagingResponse.totalResults)) {
-			return false;
-		}
-		return true;
+		return sameCollection(collection, pagingResponse.collection);
 	}
 
 	@Override public final int hashCode() {
@@ -84,4 +82,12 @@
 	@Override public final String toString() {
 		return "PagingResponse(collection=" + collection + ", nextHref=" + nextHref + ", totalResults=" + totalResults + ")";
 	}
+
+	private static boolean sameCollection(List first, List second) {
+		if (first == second) return true;
+		if (first == null || second == null) return false;
+		// Lists of different sizes are never equal, so skip the element walk.
+		if (first.size() != second.size()) return false;
+		return first.equals(second);
+	}
 }
